On the installment statistics chart, tapping the highlighted bar a second time only clears the highlight. The list and header still show that month, so nothing on the chart says which month they belong to. A second tap should instead return to the current month, with its bar highlighted and scrolled into view and its items listed. If the current month is already selected, it should stay highlighted.

MPAndroidChart treats a tap on the already highlighted bar as a deselection: it clears the highlight and calls `onNothingSelected`. That override is empty here, so neither `selectedIndex` nor anything below the chart changes. The chart loses its only marker of the chosen month, while the list keeps showing that month's items. The gesture therefore leaves the screen ambiguous, and I can use it for something helpful: going back to the current month, which is x value 0 on this chart.

`bindChartData` already has the mechanism I need. Calling `highlightValue` with `callListener` set to true invokes `onValueSelected`, which refreshes the list and header without a tap. I move that call into a small helper that takes the index and the listener flag, so binding and resetting highlight a bar in the same way. Filling the list directly from `onNothingSelected` would duplicate the selection logic. Merely restoring the old highlight would fix the ambiguity but would give the user no quick way back from a distant month.

The flag matters because of recursion. `highlightValue` also calls `onNothingSelected` when the data has no entry to highlight, so a reset that always enabled the listener could call itself forever on empty data. I compare `selectedIndex` with `0f` first, store `0f`, and enable the listener only if the month actually changes. A nested call then finds `0f` already stored and highlights silently, which ends the chain. One consequence is that empty data arriving while another month is selected now resets the stored month to 0.

Take `selectedIndex` at `-2f` and a second tap on that bar. Today the highlight disappears and `selectedIndex` remains `-2f`. With the change, it becomes `0f`, the bar for the current month is highlighted with the listener enabled, and the chart is centred on it. With `selectedIndex` at `0f`, the same tap clears the highlight today. Afterwards the highlight is put straight back with the listener off, so the list is not rebound and the chart does not scroll. Binding new data still highlights the stored index with the listener on, as it does now.

The bar for the current month may lie outside the visible part of the chart, so the reset calls `centerViewTo`. I do this only when the month changes and `valuesToHighlight()` confirms that a bar is highlighted, because centring on empty data has no meaningful target. Taking the axis dependency from `axisLeft` avoids a new import. A test should pin down three cases: a second tap on another month selects and centres the current one, a second tap on the current month keeps its highlight without rebinding the list, and empty data with a nonzero `selectedIndex` terminates without centring.

@@ -173,18 +173,36 @@
 
     /**
      * `notifyDataSetChanged` makes the chart recompute its bounds from the new data.
-     * `highlightValue` is called with `callListener` set to true, which invokes `onValueSelected`,
+     * `highlightMonth` is called with `callListener` set to true, which invokes `onValueSelected`,
      * so the list and header are refreshed for the stored month without a tap.
      */
     private fun bindChartData(data: BarData) = with(binding) {
         barChart.data = data
         barChart.notifyDataSetChanged()
-        barChart.highlightValue(
-            Highlight(selectedIndex, 0, 0).apply {
+        highlightMonth(selectedIndex, true)
+    }
+
+    private fun highlightMonth(index: Float, callListener: Boolean) {
+        binding.barChart.highlightValue(
+            Highlight(index, 0, 0).apply {
                 dataIndex = 0
             },
-            true
+            callListener
         )
+    }
+
+    /**
+     * Selects the current month, which has x value 0, and scrolls its bar into view. If that month
+     * is already selected, only its highlight is restored. The listener stays off in that case,
+     * because a chart without entries would otherwise call `onNothingSelected` again without end.
+     */
+    private fun resetToCurrentMonth() = with(binding) {
+        val isOtherMonth = selectedIndex != 0f
+        selectedIndex = 0f
+        highlightMonth(selectedIndex, isOtherMonth)
+        if (isOtherMonth && barChart.valuesToHighlight()) {
+            barChart.centerViewTo(selectedIndex, 0f, barChart.axisLeft.axisDependency)
+        }
     }
 
     /**
@@ -238,7 +256,11 @@
                 }
             }
 
-            override fun onNothingSelected() {}
+            // Called when the highlighted bar is tapped again, after the chart has cleared the
+            // highlight.
+            override fun onNothingSelected() {
+                resetToCurrentMonth()
+            }
         })
 
         // The list is reloaded only when the result bundle holds `true` under the result key. Any
